A timed wait can pick up stale pause data. If a run is stopped while paused, the next run resumes that step's delay as though part of it had already passed. If a pause lands before the step ever waited, its wait percentage stays stuck at 0%. Every run should start with a fresh delay.

`waitToStart` resumes a paused delay by reading `pauseTime` and `preparedTime`. It only clears `pauseTime` when both are set. Nothing else ever clears either field: `onScriptManagerStopRun` resets the counters and the state but leaves the timing fields alone. The manager records a pause with `setPauseTime(System.currentTimeMillis())`. If the user probably stops the run while it is paused, the next run's first `waitToStart` on that step finds the old pause and the old start time. It then treats the wait as a resume.

Take a 5000 ms delay paused 3000 ms in, then stopped and started again. Today `delayedTime` is 3000, the method returns 2000, and the percentage opens at 60%. With the stale timing cleared on stop, the method returns the full 5000 and the percentage starts at 0%.

The second case is a pause recorded while `preparedTime` is still null. The branch is skipped, so `pauseTime` survives. `getTimeDelayState` then uses that earlier pause time as "now", which gives a negative share. That is clamped to 0, so the row shows 0% for the whole wait. It would also make the next wait subtract a negative elapsed time.

I clear the pause unconditionally inside `waitToStart`, since a wait that is starting is never paused. I also reset `pauseTime`, `preparedTime` and `timeDelay` in `onScriptManagerStopRun`, next to the counters it already resets. I don't reset them in `onScriptManagerPreNextRun`. Between loop runs nothing is paused, and that hook deliberately keeps some state.

Within a single run, a pause can still be paired with a `preparedTime` left over from an earlier repeat of the same step. That can make the elapsed time exceed the new delay. So I clamp the elapsed time to between 0 and `delayMillis`. The return value is then never negative, and the percentage tops out at 100% instead of relying on the display clamp.

A test should check that stopping while paused makes the next `waitToStart(5000)` return 5000. It should check that a pause before any wait leaves the percentage advancing. And it should keep the documented resume example: paused at 2000, resumed at 10000, the call returns 3000.

@@ -301,6 +301,10 @@
 		// A full stop clears both counters and the state, so the next run starts afresh.
 		nowRepeatCount = 0;
 		nowLimitCount=0;
+		// A wait that was paused when the run stopped must not be resumed by the next run.
+		pauseTime=null;
+		preparedTime=null;
+		timeDelay=0;
 		setAllState(null);
     }
     @Override
@@ -325,9 +329,17 @@
 		if(pauseTime!=null&&preparedTime!=null){
 			//之前有暂停过
 			delayedTime = pauseTime-preparedTime;
-			// Cleared so that a later wait does not count the same pause again.
-			pauseTime=null;
-		}
+			// A pause paired with an older start time must not go below zero or past the delay.
+			if(delayedTime<0){
+				delayedTime=0;
+			}
+			if(delayedTime>delayMillis){
+				delayedTime=delayMillis;
+			}
+		}
+		// Cleared in every case, so a pause recorded before any wait does not freeze this one
+		// and a later wait does not count the same pause again.
+		pauseTime=null;
 		timeDelay=delayMillis;
 		preparedTime=System.currentTimeMillis()-delayedTime;
 		return timeDelay - delayedTime;
